The row binding and the selection method of the house comparison list are longer and more repetitive than their job needs. The format line repeats one append step for area and spreadname, the isLower look is written out twice, marking a house first hunts for a position and then looks the house up again, and null checks guard values that cannot be null. This hides the few rules that matter, and the comment on the format line misdescribes an empty houseValue. Please simplify it, with every row looking and every selection behaving exactly as today.

The signature of bindData already answers one question that its body keeps asking. Both helper and item have non-null types, yet the body opens with helper?.run and reads nearly every property through item?. The last statement, which reads item.isCheckSelect directly, shows that the safe calls protect nothing. They do have a cost, because a reader has to wonder whether a row can be bound without a bean. I use plain access throughout bindData, so that the only null handling left concerns the properties.

The format line has the most repetition. There are three if blocks, each with a TextUtils.isEmpty check, and the blocks for houseArea and houseSpreadname are identical apart from the property. The rule is simple: start with houseValue, then for area and spreadname in that order append a slash and the text when the text is not empty. A short loop over those two properties states this once, and adding another part later means extending the list instead of copying a block.

The obvious alternative is to collect all three values, drop the empty ones and join them with a slash. That is shorter still, but it gives a different result in one case. Today the slash belongs to the area or the spreadname and does not depend on whether anything precedes it. With an empty houseValue and an area of "89", the present code yields "/89", whereas a filtered join would yield "89". The second may look nicer, but it is a visible change and does not belong in a simplification, so I keep the slash tied to its part.

That same case shows that the existing comment is slightly wrong. It says that each part after the first gets a slash, which suggests that no line can begin with one. I reword it to say that an empty value leaves a leading slash, because the next person to tidy this block would otherwise reach for the join and believe it equivalent.

Two inputs confirm the format line. With houseValue "3室2厅", an empty houseArea and houseSpreadname "X", the present code appends the value, skips the area and appends "/X", giving "3室2厅/X". The new code starts the StringBuilder with "3室2厅", skips the empty area in the loop and appends "/X", with the same result. With a null houseValue, area "89" and spreadname "X", both versions give "/89/X". The null needs care, since appending it to a StringBuilder would write the word "null"; falling back to an empty string when the builder is created avoids that. With all three empty, both versions give an empty string.

The isLower block sets the same two things in both branches, the visibility of tv_is_lower and the alpha of cardView, and differs only in the values. I evaluate the comparison with "1" once and choose each value from it. For isLower equal to "1" the notice is VISIBLE and the alpha is 0.5f, as now; for "0" or null the notice is GONE and the alpha is 1f, as now. What must survive is that both properties are written on every bind, because a reused row would otherwise stay half transparent. The comment there speaks of both branches, so it has to be rephrased along with the code.

The checkbox reference is fetched before the isLower block but only used after it. I fetch it where isChecked is assigned, which puts the two checkbox statements side by side. For the VR badge I only drop the safe calls from the condition. Hiding the badge first and then showing it when both vrUrl and houseImgUrl are non-empty is already clear, and its comment explains the reason.

In setCheckHouse the loop walks the data with positions, remembers the first match in index, breaks, and then uses index to fetch the bean that the loop already had in hand. The position serves no other purpose, since the method redraws the whole list and never refreshes a single item. Taking the first bean whose houseId matches and setting its select flag says the same thing directly. If two beans share the id "7", only the earlier one changes in both versions. If no bean has it, index stays at -1 today and nothing is marked; in the new code the lookup returns null and the safe assignment does nothing. In either case notifyDataSetChanged still runs afterwards.

The signature of setCheckHouse stays as it is, which matters because HouseCompareListFragment creates the adapter without arguments and calls this method with a house id and a flag. TextUtils has no use left once the format line relies on isNullOrEmpty, which the VR condition already uses, so its import goes too.

Tests should pin down the cases where a tidy rewrite could slip. For the format line these are all parts present, an empty area in the middle, and an empty or null value followed by an area. For the row state, binding an isLower row and then an ordinary bean to the same view should restore full alpha and hide the notice. For selection, a duplicate id should change only the first bean, and an unknown id should change none while still redrawing the list.

@@ -7,7 +7,6 @@
  */
 package com.belvotec.android.ui.houseCompare.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -24,50 +23,39 @@
 
 class HouseCompareListAdapter : BaseEditAdapter<CompareListBean.DataBean>() {
     override fun bindData(helper: ItemHelper, item: CompareListBean.DataBean) {
-        helper?.run {
-            findViewById<ImageView>(R.id.iv_house_background).loadImage(item?.houseImgUrl)
+        helper.run {
+            findViewById<ImageView>(R.id.iv_house_background).loadImage(item.houseImgUrl)
             // The badge is hidden first because rows are reused, so a row without a VR link must
             // not keep the badge from the house it showed before.
             setViewGone(R.id.vr_imageview)
-            if (!item?.vrUrl.isNullOrEmpty() && !item?.houseImgUrl.isNullOrEmpty()) {
+            if (!item.vrUrl.isNullOrEmpty() && !item.houseImgUrl.isNullOrEmpty()) {
                 setViewVisible(R.id.vr_imageview)
             }
-            setText(R.id.tv_house_name, item?.houseTitle)
-            // Only non-empty parts are appended, each after the first with a slash, so a value of
-            // "3室2厅", an empty area and a spreadname of "X" give "3室2厅/X".
-            val houseFormat = StringBuilder()
-            if(!TextUtils.isEmpty(item?.houseValue)) {
-                houseFormat.append(item?.houseValue)
-            }
-            if(!TextUtils.isEmpty(item?.houseArea)) {
-                houseFormat.append("/")
-                houseFormat.append(item?.houseArea)
-            }
-            if(!TextUtils.isEmpty(item?.houseSpreadname)){
-                houseFormat.append("/")
-                houseFormat.append(item?.houseSpreadname)
+            setText(R.id.tv_house_name, item.houseTitle)
+            // A non-empty area or spreadname always brings its own slash, so "3室2厅", an empty
+            // area and "X" give "3室2厅/X", and an empty value leaves a leading slash.
+            val houseFormat = StringBuilder(item.houseValue ?: "")
+            for (part in listOf(item.houseArea, item.houseSpreadname)) {
+                if (!part.isNullOrEmpty()) {
+                    houseFormat.append("/").append(part)
+                }
             }
             setText(R.id.tv_house_format, houseFormat.toString())
             findViewById<SeparateTextView>(R.id.tv_label_view).run {
                 // The labels come from lightSpot, cut down by cutOutLabelString with a maxLength
                 // of 3.
-                this.text = cutOutLabelString(item?.lightSpot, maxLength = 3)
+                this.text = cutOutLabelString(item.lightSpot, maxLength = 3)
                 this.setIsSingleColor(true)
             }
-            setText(R.id.tv_total_price, CommonUtils.modifyEmptyString(item?.housePrice))
-            setText(R.id.tv_overage_price, CommonUtils.modifyEmptyString(item?.houseAvgPrice))
-            val cbSelect = findViewById<CheckBox>(R.id.cb_selected)
-            // Both branches set the notice and the card alpha, so a reused row never keeps the
+            setText(R.id.tv_total_price, CommonUtils.modifyEmptyString(item.housePrice))
+            setText(R.id.tv_overage_price, CommonUtils.modifyEmptyString(item.houseAvgPrice))
+            // The notice and the card alpha are set on every bind, so a reused row never keeps the
             // half-transparent look of a house that was flagged.
-            if("1" == item?.isLower){
-                setVisibility(R.id.tv_is_lower, View.VISIBLE)
-                findViewById<View>(R.id.cardView).alpha = 0.5f
-            }else{
-                setVisibility(R.id.tv_is_lower, View.GONE)
-                findViewById<View>(R.id.cardView).alpha = 1f
-            }
+            val isLower = "1" == item.isLower
+            setVisibility(R.id.tv_is_lower, if (isLower) View.VISIBLE else View.GONE)
+            findViewById<View>(R.id.cardView).alpha = if (isLower) 0.5f else 1f
             setVisibility(R.id.cb_selected,View.VISIBLE)
-            cbSelect.isChecked=item.isCheckSelect
+            findViewById<CheckBox>(R.id.cb_selected).isChecked = item.isCheckSelect
 
         }
     }
@@ -77,17 +65,8 @@
      * but the whole list is still redrawn.
      */
     fun setCheckHouse(houseId: String, isCheck: Boolean) {
-        var index = -1
-        for ((position, dataBean) in this.data.withIndex()) {
-            //获取当前房源的下标对其进行选中
-            if (dataBean.houseId == houseId) {
-                index = position
-                break
-            }
-        }
-        if (index >= 0) {
-            this.data[index].select = isCheck
-        }
+        //找到当前房源并更新其选中状态
+        this.data.firstOrNull { it.houseId == houseId }?.select = isCheck
         this.notifyDataSetChanged()
     }
 
